When the system-app tab finishes loading and has nothing to show, the user sees only a blank list. This happens both when reading the installed apps fails and when no system apps are found. The screen should say which case happened, so an empty tab is not mistaken for one still loading or broken.

When the background task finishes, onPostExecute fills the list, possibly binds an adapter, and then hides the progress bar on both paths. Nothing is shown after that. There are two reasons the user can end up with an empty ListView. The first is that getListApp returned null because the scan threw, so appItems is null. The second is that the scan worked but none of the launcher packages counted as system apps, so list is empty. Either way the spinner disappears and a blank area is left, with no way to tell these cases apart.

I want a short message right after the progress bar is hidden, since that is the moment the result is final. I considered an empty view attached to the ListView. But the fragment does not own the layout, and adding a view to the ListView's parent at runtime depends on what kind of container that is. A Toast needs nothing from the layout, only an import. It also fits the one-off nature of the event: the scan runs once per onCreateView. A persistent empty view would also fire when a search narrows the rows to zero. That case is different and is not what this change targets.

The two cases get different texts. A null appItems gets "Could not read the installed apps" with LENGTH_LONG, because it signals a failure. An empty list after a successful scan gets "No system apps found". The check on list comes after the loop that filled it, so it reflects the system-only contents. Repeated rows from packages with several launcher activities do not matter here, since only emptiness is tested. The failure path can be caused by the fragment being detached, and then getActivity() returns null. Making a Toast with a null context would crash, so both messages are guarded by a getActivity() != null check. The adapter binding and the progress bar handling stay exactly as they are.

Example: the scan throws, so appItems is null. Today the spinner hides and the tab is blank. With the change it also shows the long "Could not read the installed apps" toast. Example: the scan returns three user apps and no system ones. Today an empty adapter is bound silently. With the change "No system apps found" appears. A normal scan with system apps shows no toast in either version. A test should cover all three outcomes, plus the detached case not throwing.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinix.speakingnotification.adapter.AppItem;
 import com.elrinix.speakingnotification.adapter.SystemAppAdapter;
@@ -301,6 +302,16 @@
             // Hidden on both paths, whether or not the scan succeeded.
             progressBar.setVisibility(View.GONE);
 
+            // An empty screen gives no hint of why, so say whether the scan failed or simply
+            // found no system apps. The fragment may already be detached when the scan fails.
+            if (getActivity() != null) {
+                if (appItems == null) {
+                    Toast.makeText(getActivity(), "Could not read the installed apps", Toast.LENGTH_LONG).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "No system apps found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
         }
     }
 
